A grading item whose weighting has a fractional part cannot be loaded. A task split into three equal parts, or one weighted 12.5, makes Gson reject the number, and everything parsed in the same response is lost with it. Such items should load, keep their exact weighting through a Parcel and back into JSON, and let callers read or supply the exact figure. Existing code that works with whole weightings must keep compiling and get the same numbers; where the weighting is fractional, getWeighting should give the nearest whole number, halves rounding up.

The weighting of a grading item is declared as a plain int and bound to the JSON key "weighting". That declaration decides more than how the number is stored: it picks the Gson adapter that reads it. The integer adapter accepts 25, and it accepts 25.0 because nothing is lost, but it refuses a number whose fractional part is not zero.

The refusal is not local to the field. Gson raises a JsonSyntaxException, which ends the whole parse. Grading items travel inside a LearningTask, which holds a list of them, so one item at 12.5 probably costs the user every task in that response. Whether the service sends such values today still has to be checked, but a weighting is the sort of quantity that divides unevenly, and three equal parts of a hundred already do.

Two inputs make the difference concrete. With "weighting": 25, the present field holds 25 and getWeighting returns 25. With "weighting": 33.5, there is no item at all, only the exception. Afterwards the first input still gives 25 from getWeighting, while the second gives an item whose exact weighting is 33.5 and whose getWeighting is 34.

The smallest step would be to make the field a double. It would read fractions, but it would also change what Gson writes: a whole weighting of 25 would go out as 25.0, and a receiver that expects an integer might refuse that. A double also cannot hold 33.33 exactly, which is awkward for figures that people add up and compare with a hundred.

BigDecimal avoids both problems. Gson has a built-in adapter for it, so no custom adapter or registration is needed, and the number is written with the digits it arrived with: 25 stays 25 and 33.33 stays 33.33. The one visible oddity is that an incoming 25.0 is now written back as 25.0, where the int field would have written 25. That is the same number, echoed as it was sent.

The type of getWeighting is the next question. Changing its return type would break any code that stores the result in an int, so it stays an int and a separate getExactWeighting gives the full value. For the whole number I prefer rounding to truncating: 66.67 is better shown as 67 than as 66, and 33.33 still gives 33. Halves go up, so 12.5 gives 13. Anyone adding up several rounded weightings can drift from the true total, which is the reason to offer the exact value beside it.

Rounding goes through a double and Math.floor, then a cast to int. Every int is represented exactly as a double, and adding a half before the floor cannot move a whole number, so existing whole weightings come back untouched. The cast also stops at the int limits instead of wrapping. That matters a little, because a value such as 3000000000, which the int adapter also rejects at present, now loads and should not turn into a negative weighting.

Switching from a primitive to an object brings in null, which the int field can never hold. Gson leaves a primitive alone when the JSON value is null, but it does store null in an object field. The exact getter therefore treats a null as zero, and both the whole-number getter and the Parcel code go through it. An explicit null in the JSON keeps reading as 0, as it does now.

A missing key needs separate care. The constructors here take either the full set of values or a Parcel, so Gson has to allocate the object without running a constructor, and a BigDecimal field would then start as null. Reading would still give 0, but when such an item is written out Gson would by default omit the weighting, where today it writes 0. A private constructor without arguments that starts the weighting at zero gives Gson something to call and keeps that output. An item that arrived with an explicit null is the remaining case: its weighting is now left out when written with default settings, and it reads back as 0 either way.

Code that builds items by hand needs a way to give a fraction too, otherwise only JSON could produce one. I keep the existing signature with its int and let it forward to a second one that takes a BigDecimal. An int argument cannot convert to a BigDecimal, so existing calls resolve as before. BigDecimal.valueOf on a whole number has no decimal places, so these items also serialise as plain integers. Neither constructor sets the grading scheme, and the comment on that field has to say so for both.

The Parcel must carry the exact value as well; otherwise a fraction would survive parsing and vanish when an item moves between screens. LearningTask restores its items with createTypedArrayList and this class's CREATOR, so the two methods here have to agree on what is written. I write the weighting as a string in the same position, between the aggregate flag and the contributing flag, and read it back with the BigDecimal string constructor. That round trip keeps both value and scale: 33.5 goes in as "33.5" and comes out as 33.5.

Writing a double would be more compact, but it would bring back the inexactness just avoided. The change to the Parcel content is acceptable because a Parcel is a transport between components of the running app and not a storage format. If anything does keep marshalled bytes on disk, which is unlikely but worth a quick check, it would fail to read old data. Since the writer uses the getter that turns null into zero, the reader never receives a null string for this field.

Nothing about range changes on purpose. Negative weightings and weightings above a hundred are stored unchecked today and still are, because deciding what is valid is a different question from being able to represent the number. The constructor comment keeps saying this, and it now also says how a null weighting is treated.

Tests should parse items with weightings of 25, 33.33, 12.5 and 66.67 and expect 25, 33, 13 and 67 from getWeighting, with the exact figures beside them. They should cover a missing key and an explicit null, both giving zero, and check that an item without the key is written out with 0 and that 25 is written as 25. A Parcel round trip with 33.5 should also compare the contributing flag and the fields after it, since those are what go wrong if the writer and reader disagree about the weighting. Finally, one item built with an int should match one built with the equal BigDecimal.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LearningTaskGradingItem implements Parcelable {
     public static final Parcelable.Creator<LearningTaskGradingItem> CREATOR = new Parcelable.Creator<LearningTaskGradingItem>() {
@@ -49,23 +51,56 @@
     private boolean primaryGrade;
     @SerializedName("isAggregateItem")
     private boolean aggregateItem;
+    /**
+     * A BigDecimal because a weighting may have a fractional part, which Gson refuses to read into
+     * an int, and because a whole weighting is still written to JSON without a decimal point. It is
+     * null after an explicit null in the JSON, so read it through getExactWeighting.
+     */
     @SerializedName("weighting")
-    private int weighting;
+    private BigDecimal weighting;
     @SerializedName("isContributingItem")
     private boolean contributingItem;
     @SerializedName("includeInSemesterReport")
     private boolean includeInSemesterReport;
     /**
-     * The long constructor never sets this field, so items built that way have a null scheme.
+     * Neither of the long constructors sets this field, so items built that way have a null scheme.
      */
     @SerializedName("gradingScheme")
     private LearningTaskGradingScheme gradingScheme;
 
     /**
+     * For Gson, which calls it before filling the fields. An item whose JSON has no weighting keeps
+     * the zero set here, and so is written back with a weighting of 0.
+     */
+    private LearningTaskGradingItem() {
+        weighting = BigDecimal.ZERO;
+    }
+
+    /**
+     * Takes a whole weighting; otherwise the same as the constructor with a BigDecimal weighting.
+     */
+    public LearningTaskGradingItem(int gradingItemId, String name, int reportGradingSchemeId, boolean systemScheme, String dimension, int reportItemId, int taskId, String commentType, int commentLength, boolean primaryGrade, boolean aggregateItem, int weighting, boolean contributingItem, boolean includeInSemesterReport) {
+        this(gradingItemId,
+                name,
+                reportGradingSchemeId,
+                systemScheme,
+                dimension,
+                reportItemId,
+                taskId,
+                commentType,
+                commentLength,
+                primaryGrade,
+                aggregateItem,
+                BigDecimal.valueOf(weighting),
+                contributingItem,
+                includeInSemesterReport);
+    }
+
+    /**
      * Sets every field except gradingScheme; weighting and commentLength are stored without range
-     * checks.
-     */
-    public LearningTaskGradingItem(int gradingItemId, String name, int reportGradingSchemeId, boolean systemScheme, String dimension, int reportItemId, int taskId, String commentType, int commentLength, boolean primaryGrade, boolean aggregateItem, int weighting, boolean contributingItem, boolean includeInSemesterReport) {
+     * checks. The weighting may have a fractional part, and a null weighting counts as zero.
+     */
+    public LearningTaskGradingItem(int gradingItemId, String name, int reportGradingSchemeId, boolean systemScheme, String dimension, int reportItemId, int taskId, String commentType, int commentLength, boolean primaryGrade, boolean aggregateItem, BigDecimal weighting, boolean contributingItem, boolean includeInSemesterReport) {
         this.gradingItemId = gradingItemId;
         this.name = name;
         this.reportGradingSchemeId = reportGradingSchemeId;
@@ -103,6 +138,14 @@
         return dimension;
     }
 
+    /**
+     * The weighting with its fractional part, never null. Use this one to add weightings up, since
+     * the rounded values of getWeighting can drift from the true total.
+     */
+    public BigDecimal getExactWeighting() {
+        return weighting == null ? BigDecimal.ZERO : weighting;
+    }
+
     public int getGradingItemId() {
         return gradingItemId;
     }
@@ -127,8 +170,13 @@
         return taskId;
     }
 
+    /**
+     * The weighting as the nearest whole number, with halves rounded up: 33.33 gives 33 and 12.5
+     * gives 13. A whole weighting comes back unchanged.
+     */
     public int getWeighting() {
-        return weighting;
+        // The cast from double stops at the int limits, where a cast from long would wrap.
+        return (int) Math.floor(getExactWeighting().doubleValue() + 0.5);
     }
 
     public boolean isAggregateItem() {
@@ -168,7 +216,7 @@
         commentLength = in.readInt();
         primaryGrade = in.readByte() != 0;
         aggregateItem = in.readByte() != 0;
-        weighting = in.readInt();
+        weighting = new BigDecimal(in.readString());
         contributingItem = in.readByte() != 0;
         includeInSemesterReport = in.readByte() != 0;
         gradingScheme = in.readParcelable(LearningTaskGradingScheme.class.getClassLoader());
@@ -188,7 +236,9 @@
         dest.writeInt(commentLength);
         dest.writeByte((byte) (primaryGrade ? 1 : 0));
         dest.writeByte((byte) (aggregateItem ? 1 : 0));
-        dest.writeInt(weighting);
+        // The weighting travels as text, which keeps every digit of the fraction. The getter turns
+        // null into zero, so readFromParcel always finds a number here.
+        dest.writeString(getExactWeighting().toString());
         dest.writeByte((byte) (contributingItem ? 1 : 0));
         dest.writeByte((byte) (includeInSemesterReport ? 1 : 0));
         // writeParcelable stores the scheme's class name before its fields, and readParcelable
